The letter avatar and name in the blocked-numbers list are unreliable. A contact whose display name is empty crashes the list when its row is drawn. A name starting with a space, a symbol or an emoji gives a blank or broken avatar letter. When the contact lookup fails, the row keeps the placeholder text from its layout instead of saying "Unknown". On top of that, each avatar gets a new random colour every time the row is drawn, so it flickers between colours while scrolling.

Each row should always show a sensible name, a readable upper-case letter and one steady colour per number, and should never crash.

Today `getView` picks a random colour with `ColorGenerator.MATERIAL.getRandomColor()` before it looks anything up. It then calls `getContactName` inside a try block. A null result becomes "Unknown", and any other result is shown as is. After the number and ids are set, the avatar letter is made with `charAt(0)` on whatever text `txtName` now holds. The existing comments already admit the weak spots: the colour can change when a row scrolls back into view, and "the name text must not be empty".

That empty-name precondition is never enforced. `getContactName` returns whatever the contacts provider holds in `DISPLAY_NAME`, and an empty string there is not null. So `txtName` gets "", and `charAt(0)` throws `StringIndexOutOfBoundsException` outside the try block. That takes down the whole list instead of one row. The same happens when the lookup itself throws and the layout's placeholder text happens to be empty. When the lookup throws and the placeholder is not empty, the user sees placeholder text where a name should be, and the avatar letter comes from it.

Even when the name is not empty, its first `char` is often a poor avatar letter. A leading space gives a blank circle. A name starting with "+" or "(" gives a symbol. A name starting with an emoji gives half of a surrogate pair, which renders as garbage. A lower-case first letter stays lower case, which looks odd next to the "U" of "Unknown".

For the name I move the lookup result out of the try block. A throwing lookup now simply leaves the name null. Null and blank names (`name.trim().length()==0`) both become "Unknown". This way every failure path ends in the same visible text, and the layout's placeholder never reaches the screen or the avatar. I leave `getContactName` itself alone. It is public and static, and the recording list calls it directly, so changing what it returns for blank names would change that screen too. The blank check belongs in this adapter.

For the letter I add a small private static helper that walks the shown name by code point and returns the first letter or digit, upper-cased through `Character.toUpperCase(int)`. Working by code point keeps surrogate pairs whole. If nothing qualifies, for a name made only of symbols, it returns "#" so the avatar never ends up empty. I prefer this over trimming the string and taking `charAt(0)`. Trimming handles the leading space but not the symbol, emoji or case problems, and it would still crash on an all-space name.

For the colour, the random choice is the real bug. `ColorGenerator.MATERIAL.getColor(key)` from the same library picks a palette entry from the key's hash, so keying it on the blocked number gives each number one fixed colour across rebinds and across the several screens that reuse this adapter. `getColor` hashes its key and so cannot take null. When a row's number is null, I key on the shown name instead, which by then is never null. The colour now has to be computed after the name is settled, so it moves from the top of the binding to just before the drawable is built. The builder stays where it is.

Some examples. Take a contact whose display name is " jane". Today the avatar shows " " in a random colour that changes with each bind. Afterwards it shows "J" in the colour that number always hashes to. Take a number whose contact name is "". Today `charAt(0)` throws and the list dies. Afterwards the row reads "Unknown" with a "U" avatar. A number with no matching contact shows "Unknown" and "U" both before and after, except that the colour is now fixed. A contact named "+1 555" gets "1" instead of "+".

Nothing visible to callers changes beyond the rows themselves. The constructor, `getCount`, `getItem`, `getItemId` and `getContactName` keep their signatures and behaviour, and the number, id and contact-id fields are set exactly as before. The class header comment, the comment above the lookup and the comment above the drawable all describe the old behaviour, so they have to be rewritten. The random-colour comment goes away along with the random colour.

A test should pin down the helper on a few names: "Unknown" gives "U", " jane" gives "J", "+1 555" gives "1", an emoji followed by "Bob" gives "B", and "***" and the empty string both give "#". A row-level test should bind a blocked entry whose lookup yields "" and check that no exception escapes and that the name reads "Unknown". It should also bind the same entry twice and assert the avatar colour is the same both times, and it should check that two different numbers use `getColor` of their own number.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-owned list of blocklisthelper entries to blocking_item rows. For each row the
  * number is looked up in the contacts to show a name, and a round letter avatar is drawn from the
- * first character of that name. The list is shared with the caller rather than copied, so the
- * caller's changes show after notifyDataSetChanged.
+ * first letter or digit of that name, in a colour that stays with the number. The list is
+ * shared with the caller rather than copied, so the caller's changes show after
+ * notifyDataSetChanged.
  */
 package com.dorrirel.livecallscreen.adapter;
 
@@ -88,24 +89,20 @@
 		_holder.txtMobileno = (TextView) v.findViewById(R.id.txt_number);
 		v.setTag(_holder);
 		
-		 // A new random colour is drawn each time the row is bound, so a row's avatar colour can
-		 // change when it scrolls back into view.
-		 int color = ColorGenerator.MATERIAL.getRandomColor();
 		 TextDrawable.IBuilder drawableBuilder = TextDrawable.builder().beginConfig().endConfig().round();
 		
-		// When the lookup throws, the name keeps the text inflated from the layout, and that text
-		// is then used for the avatar letter.
+		// A matching contact shows its name. No match, a blank name or a failed lookup all show
+		// "Unknown", so the text inflated from the layout never reaches the row or the avatar.
+		String name = null;
 		try {
-			// A matching contact shows its name, and no match shows "Unknown".
-			String name=getContactName(_mContext, _blocked.get(pos).getNumber());
-			if(name==null)
-				_holder.txtName.setText("Unknown");
-			else
-				_holder.txtName.setText(name);
-			
-			
+			name=getContactName(_mContext, _blocked.get(pos).getNumber());
 		} catch (Exception e) {
+			name = null;
 		}
+		if(name==null || name.trim().length()==0)
+			_holder.txtName.setText("Unknown");
+		else
+			_holder.txtName.setText(name);
 		
 		_holder.txtMobileno.setText(_blocked.get(pos).getNumber());
 		// getId and getContact_id return Strings, so setText treats them as text and not as
@@ -113,13 +110,39 @@
 		_holder.txt_id.setText(_blocked.get(pos).getId());
 		_holder.txt_coid.setText(_blocked.get(pos).getContact_id());
 		
-// The avatar letter is the first character of the shown name, e.g. "U" for "Unknown". The name
-// text must not be empty.
-TextDrawable drawable = drawableBuilder.build(String.valueOf(_holder.txtName.getText().toString().charAt(0)),color);
+		// The avatar colour is taken from the number, so a row keeps its colour when it scrolls
+		// back into view; a row without a number is coloured from its shown name instead.
+		String colorKey = _blocked.get(pos).getNumber();
+		if(colorKey == null)
+			colorKey = _holder.txtName.getText().toString();
+		int color = ColorGenerator.MATERIAL.getColor(colorKey);
+		
+		// The avatar letter is the first letter or digit of the shown name in upper case, e.g.
+		// "U" for "Unknown" and "J" for " jane".
+		TextDrawable drawable = drawableBuilder.build(getAvatarLetter(_holder.txtName.getText()),color);
 		
 		_holder.img_dp.setImageDrawable(drawable);
 		
 		return v;
+	}
+	
+	/**
+	 * Returns the first letter or digit of the name, upper-cased, as a string. Leading spaces,
+	 * symbols and emoji are skipped, and a surrogate pair is kept whole. Returns "#" when the
+	 * name is null or holds no letter or digit, so the avatar is never empty.
+	 */
+	private static String getAvatarLetter(CharSequence name) {
+		if(name != null) {
+			String text = name.toString();
+			int i = 0;
+			while(i < text.length()) {
+				int cp = text.codePointAt(i);
+				if(Character.isLetterOrDigit(cp))
+					return new String(Character.toChars(Character.toUpperCase(cp)));
+				i += Character.charCount(cp);
+			}
+		}
+		return "#";
 	}
 	
 	/**
